The utilization rule screen loses everything the user has done whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The screen asks the server for the saved settings again, and its answer overwrites the typed thresholds, the chosen counting mode and the seek bar range. Once the settings have loaded, a recreated screen should come back exactly as the user left it, with unsaved edits and the mode choice kept, and without a second request. Saving must still recognise which values differ from what was loaded.

Today every start of this activity goes through the same path. initView binds the views, initData puts the seek bar at 60/80 and selects device mode, and initEvent registers the listeners and calls fetchSettings. When that request succeeds, applySettings rewrites the mode, all four threshold boxes and the seek bar from the server's entity. Nothing in the class looks at the Bundle that initView receives, and nothing overrides onSaveInstanceState. So a recreated activity behaves like a fresh one, and whatever the user had typed or toggled is replaced as soon as the response arrives.

Here is a concrete case. The server returns device mode with bad 40 and good 70 and a seek bar at 60/80. The user types 85 into the device good box and rotates the phone. On recreation, initData selects device mode using the field defaults of 40/70. fetchSettings runs again and applySettings writes 70 back into the box. The platform's own restore of EditText text probably puts 85 back for a moment, but the network answer arrives later and overwrites it. The 85 is lost, and the user also waits through a second loading view. A second case: the user taps the boot row without saving and rotates. The server still says showType "0", so the screen jumps back to device mode.

I want the recreated screen to keep two kinds of state. The first is what was loaded, because hasChanged compares against it. That means showType, the four stored thresholds deviceBadLine, deviceGoodLine, bootBadLine and bootGoodLine, and the decoded seek bar positions currentLowProgress and currentHighProgress. The second is what the user is editing: which mode is checked, the text of the enabled threshold pair, and lowValue and highValue. If I restored only the edits and fetched again, the fetch would overwrite them. If I restored only the edits and skipped the fetch, hasChanged would compare against the field defaults, and a save could be skipped or sent wrongly. Both kinds have to be restored together.

I only restore if the settings were actually loaded before. I keep a new settingsLoaded flag and set it at the top of applySettings. applySettings is only reached when the response status is at least 1, so the flag means that a real answer was applied. The answer's entity may still have been null. In that case showType stays null, and hasChanged treats the screen as changed, which is the same as today. If the activity is recreated before any answer arrived, or after a failed request, the saved state says not loaded. The screen then fetches as it does now, because the server's values are still needed as the baseline.

onSaveInstanceState calls super first, so the base activity and the views keep saving what they save today. It then writes the loaded flag and, only when it is set, the remaining values. For the threshold texts I save the trimmed text of the pair that is enabled, chosen the same way submitRule chooses it, by deviceUseRateCheck.isChecked(). I do not need to save the disabled pair. Both select methods rewrite all four boxes from the stored thresholds, so the disabled pair always equals its stored values, and those values are already saved as numbers.

Restoring happens in initEvent, in place of the unconditional fetchSettings call. initView keeps the Bundle in a field, restoredState. The restore method either applies it and returns true, or returns false, and only then is fetchSettings called. The field is cleared once it has been read, so the Bundle is not held for the life of the activity. The method first sets the baseline fields. It then calls selectBootMode or selectDeviceMode according to the saved mode, which also sets the checkbox and the enabled states consistently. Finally it writes the saved texts into the enabled pair. The order matters: the select methods reset the boxes to the stored values, so the typed texts must come after them.

At that point in initEvent, the seek bar listener is already registered, but the threshold and range text watchers are not. The threshold texts were normalized by their watchers before they were saved, so no empty or over-100 text can come back. Setting them before the watchers exist therefore loses no normalization, and it avoids the watchers running setText again while the screen is being rebuilt.

For the seek bar I use the same mechanism as applySettings. I call setProgressLow and setProgressHigh and let the seek bar listener push the values into lowValue, highValue, downEdit and upEdit through updateRangeFromSeekBar. That keeps one path from the seek bar into the fields, and hasChanged depends on those fields. One detail needs care. When the saved low is above the current highValue, for example 90/95 while the bar still sits at 60/80, I set the high thumb first. The low-box watcher does the same when a typed low exceeds highValue. This keeps the thumbs from crossing in the middle of the update. Otherwise I set low first and then high, as applySettings does.

I could have reused applySettings by building a fake entity from the Bundle, but that has two problems. applySettings decodes the seek bar from color ranges and resets the unused mode to 40/70. Both would discard the user's unsaved range and could not carry typed threshold text at all. Calling fetchSettings and then reapplying the edits in its callback was also possible. It keeps the extra request and the loading view, and it would need the restore data held until the network answers. Skipping the fetch is simpler and matches what the user expects after a rotation.

With the new lines, the first case works like this. The saved state holds loaded true, showType "0", device thresholds 40/70, decoded positions 60/80, device mode, texts "40" and "85", and seek 60/80. On recreation, selectDeviceMode writes 40 and 70, then the restore writes "85" into the good box, and the seek bar stays at 60/80. No request is made. On save, hasChanged compares "85" with 70 and returns true, so buildAndSubmitRule posts device mode with good "85" and bad "40". In the second case, boot mode is restored as checked. showType is still "0", so hasChanged returns true straight from the mode comparison and the switch is sent. Before the change, the first case saved nothing new and the second quietly went back to device mode.

The platform probably still restores each EditText's text and the checkbox's checked state in onRestoreInstanceState, after onCreate. Those values are the same ones I have just put on screen, so the watchers that fire then see consistent text. The range watchers compare against lowValue and highValue and do nothing when the texts match. I am assuming that GBaseActivity passes the onCreate Bundle into initView and runs initData before initEvent. The class header comment implies this order, but it still has to be checked against the base class. If initEvent ran first, initData would select device mode after the restore and overwrite it.

The header comment says that fetchSettings loads the saved settings. That is no longer always true, so I extend it with a sentence about recreation. The save flow, the request arguments, the JSON range encoding and the success event stay as they are. Callers start the activity with no extras, and nothing they pass or receive changes.

A test should recreate the activity after a successful load with a changed good threshold. It should check that the box still shows the typed value, that no second settings request is made, and that saving sends the typed value. A second test should switch to boot mode, recreate, and check that boot stays checked with its boxes enabled. A third should recreate before the response arrives and check that the request is still made. One more case is worth pinning: after recreating an untouched, loaded screen, hasChanged should still report no change, provided the stored thresholds are not both 0.

@@ -6,7 +6,9 @@
  * which hasChanged later compares against the screen. On save, a changed screen is encoded by
  * buildAndSubmitRule into a JSON list of colored ranges and posted with the mode and thresholds by
  * submitRule, while an unchanged one just closes. initView must bind every view before initData
- * and initEvent run, since both dereference the fields it sets.
+ * and initEvent run, since both dereference the fields it sets. When the activity is recreated after
+ * the settings were loaded, the loaded values and the unsaved edits are restored from the saved
+ * instance state instead of being fetched again.
  */
 package com.belnoria.lightgofactory.ui.act.driver;
 
@@ -109,6 +111,30 @@
     private int currentHighProgress = -1;
 
     /**
+     * Set once applySettings has run for a successful response; only then is the screen saved for
+     * recreation, otherwise a recreated screen fetches the settings again.
+     */
+    private boolean settingsLoaded = false;
+    /**
+     * State handed to initView, kept until initEvent decides whether to restore it or fetch.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_SETTINGS_LOADED = "settings_loaded";
+    private static final String STATE_SHOW_TYPE = "show_type";
+    private static final String STATE_DEVICE_GOOD_LINE = "device_good_line";
+    private static final String STATE_DEVICE_BAD_LINE = "device_bad_line";
+    private static final String STATE_BOOT_GOOD_LINE = "boot_good_line";
+    private static final String STATE_BOOT_BAD_LINE = "boot_bad_line";
+    private static final String STATE_CURRENT_LOW = "current_low_progress";
+    private static final String STATE_CURRENT_HIGH = "current_high_progress";
+    private static final String STATE_BOOT_MODE = "boot_mode";
+    private static final String STATE_GOOD_TEXT = "good_text";
+    private static final String STATE_BAD_TEXT = "bad_text";
+    private static final String STATE_LOW_VALUE = "low_value";
+    private static final String STATE_HIGH_VALUE = "high_value";
+
+    /**
      * Checks the boot pair, enables its labels and edit boxes, and disables the device pair. All
      * four edit boxes are rewritten from the stored thresholds, so anything typed and unsaved in
      * either pair is discarded on a mode switch, and each setText fires that box's watcher from
@@ -194,6 +220,7 @@
      * change.
      */
     private void applySettings(GetUtilizationRuleSettingsEntity entity) {
+        settingsLoaded = true;
         showType = null;
         currentLowProgress = -1;
         currentHighProgress = -1;
@@ -302,6 +329,85 @@
                         applySettings(entity);
                     }
                 }.setLoadingView(getString(R.string.please_wait)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the loaded baseline for hasChanged together with the edits of the enabled pair and
+        // the seek bar, but only once the settings were loaded.
+        outState.putBoolean(STATE_SETTINGS_LOADED, settingsLoaded);
+        if (!settingsLoaded) {
+            return;
+        }
+        outState.putString(STATE_SHOW_TYPE, showType);
+        outState.putInt(STATE_DEVICE_GOOD_LINE, deviceGoodLine);
+        outState.putInt(STATE_DEVICE_BAD_LINE, deviceBadLine);
+        outState.putInt(STATE_BOOT_GOOD_LINE, bootGoodLine);
+        outState.putInt(STATE_BOOT_BAD_LINE, bootBadLine);
+        outState.putInt(STATE_CURRENT_LOW, currentLowProgress);
+        outState.putInt(STATE_CURRENT_HIGH, currentHighProgress);
+
+        boolean bootMode = !deviceUseRateCheck.isChecked();
+        EditText downText = bootMode ? bootDownEdit : deviceDownEdit;
+        EditText upText = bootMode ? bootUpEdit : deviceUpEdit;
+        outState.putBoolean(STATE_BOOT_MODE, bootMode);
+        outState.putString(STATE_BAD_TEXT, downText.getText().toString().trim());
+        outState.putString(STATE_GOOD_TEXT, upText.getText().toString().trim());
+        outState.putInt(STATE_LOW_VALUE, lowValue);
+        outState.putInt(STATE_HIGH_VALUE, highValue);
+    }
+
+    /**
+     * Rebuilds the screen from state saved after a successful load and returns true, or returns
+     * false when there is nothing to restore so that the settings are fetched instead. The mode is
+     * selected before the typed texts are written, since both select methods reset the boxes.
+     */
+    private boolean restoreEditingState(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_SETTINGS_LOADED, false)) {
+            return false;
+        }
+        settingsLoaded = true;
+        showType = state.getString(STATE_SHOW_TYPE);
+        deviceGoodLine = state.getInt(STATE_DEVICE_GOOD_LINE, 70);
+        deviceBadLine = state.getInt(STATE_DEVICE_BAD_LINE, 40);
+        bootGoodLine = state.getInt(STATE_BOOT_GOOD_LINE, 70);
+        bootBadLine = state.getInt(STATE_BOOT_BAD_LINE, 40);
+        currentLowProgress = state.getInt(STATE_CURRENT_LOW, -1);
+        currentHighProgress = state.getInt(STATE_CURRENT_HIGH, -1);
+
+        EditText downText;
+        EditText upText;
+        if (state.getBoolean(STATE_BOOT_MODE, false)) {
+            selectBootMode();
+            downText = bootDownEdit;
+            upText = bootUpEdit;
+        } else {
+            selectDeviceMode();
+            downText = deviceDownEdit;
+            upText = deviceUpEdit;
+        }
+        String bad = state.getString(STATE_BAD_TEXT);
+        String good = state.getString(STATE_GOOD_TEXT);
+        if (bad != null) {
+            downText.setText(bad);
+        }
+        if (good != null) {
+            upText.setText(good);
+        }
+
+        // The seek bar listener copies these into lowValue, highValue and the range boxes, as it
+        // does for applySettings; the high thumb goes first when the low one would pass it.
+        int low = state.getInt(STATE_LOW_VALUE, lowValue);
+        int high = state.getInt(STATE_HIGH_VALUE, highValue);
+        if (low > highValue) {
+            pressureSeekBar.setProgressHigh(high);
+            pressureSeekBar.setProgressLow(low);
+        } else {
+            pressureSeekBar.setProgressLow(low);
+            pressureSeekBar.setProgressHigh(high);
+        }
+        return true;
     }
 
     @Override
@@ -537,7 +643,12 @@
         // updateRangeFromSeekBar.
         pressureSeekBar.setOnSeekBarChangeListener((seekBarPressure, low, high) -> updateRangeFromSeekBar(seekBarPressure, low, high));
 
-        fetchSettings();
+        // A screen recreated after a successful load keeps its edits and skips the request.
+        boolean restored = restoreEditingState(restoredState);
+        restoredState = null;
+        if (!restored) {
+            fetchSettings();
+        }
 
         titleBar.getLlLeft().setOnClickListener(v -> closeAct());
 
@@ -738,6 +849,9 @@
         downEdit = findViewById(R.id.et_down);
         upEdit = findViewById(R.id.et_up);
         saveButton = findViewById(R.id.btn_save);
+
+        // Kept for initEvent, which restores it once the listeners it relies on are registered.
+        restoredState = savedInstanceState;
     }
 
     @Override
